The card order detail carries its payment deadline only as a raw millisecond timestamp, so every screen that shows a pay countdown has to do the subtraction and division itself. That arithmetic goes negative once the deadline passes. When the server sends no deadline, the field stays 0 and the result is a huge negative number. Nothing tells an absent deadline apart from an expired one either. The order detail should be able to report, against a clock the caller passes in, whether a deadline exists, whether it has passed, and how many whole seconds remain, never below zero.

Today DataBean holds payEndTime as a plain long of milliseconds, with only a getter and setter. Its field comment explains only why the type is a long. From the program I know that the purchase screen computes the countdown as (getPayEndTime() - System.currentTimeMillis()) / 1000 and uses the result directly. The bean gives that caller no help. Because the field is a primitive, an absent deadline reads 0, and that is indistinguishable from a real value unless the reader knows the convention.

This causes three problems. First, once the deadline has passed, the subtraction goes negative and the countdown shows negative seconds. Second, when no deadline was sent, 0 minus the current time gives a value of roughly minus 1.7 billion seconds. Third, integer division truncates toward zero, so a deadline 500 ms away gives 0 seconds while payment is still technically open. The meaning of the deadline belongs with the field that carries it, so the reading should live in DataBean.

I plan to add three small methods next to the payEndTime accessors. hasPayEndTime() reports whether payEndTime is above 0, so 0 or a negative value means "not sent" and never "expired at the epoch". isPayExpired(long nowMillis) is true only when a deadline exists and nowMillis is at or past it. getPayRemainingSeconds(long nowMillis) returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. With rounding up, the countdown reaches 0 at exactly the moment isPayExpired turns true, so the two never disagree.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside the bean. That keeps the bean a pure function of its data, and tests can fix the clock. The caller that already reads the system clock can pass it straight in. I also considered a single method that returns -1 for "no deadline". I rejected it because a countdown that uses the value directly would show -1, which is exactly the kind of leak this fixes. A separate boolean makes the absent case explicit.

For rounding up, I avoid the usual (remaining + 999) / 1000 form, because a server value near Long.MAX_VALUE would overflow. Instead I divide, then add 1 when remaining % 1000 is not zero. I only reach that line when remaining is positive, so the remainder is never negative. The subtraction payEndTime - nowMillis stays safe for any realistic wall-clock time.

Take payEndTime = 1000000060500 and nowMillis = 1000000000000. The present caller formula gives 60500 / 1000 = 60. The new getPayRemainingSeconds gives 61, because the half second counts, and isPayExpired is false. Move nowMillis to 1000000100000: the present formula gives -39500 / 1000 = -39, while the new method gives 0 and isPayExpired is true. With payEndTime left at 0, the present formula gives about -1.7 billion, while the new lines give hasPayEndTime false, isPayExpired false and 0 seconds.

Nothing existing changes. The field, its getter and setter, the stored format and the JSON shape all stay as they are. The callers that read getPayEndTime() still get the same long. Adopting the new methods in the purchase screen can follow separately. Some comments become false and need fixing: the file header says the class only stores fields, so it now has to mention reading the deadline against a supplied clock. The DataBean javadoc should mention the countdown, and the payEndTime field comment should state that 0 or below means no deadline was sent.

A test should pin down several cases, all with the same fixed clock. With payEndTime of 0 or negative, hasPayEndTime is false, isPayExpired is false and the remaining seconds are 0. A deadline exactly equal to nowMillis counts as expired with 0 seconds left. A deadline 1 ms ahead yields 1 second and is not expired. A deadline exactly 60000 ms ahead yields 60, not 61. A deadline in the past yields 0. Finally, a payEndTime of Long.MAX_VALUE should produce a large positive count without overflowing.

@@ -1,8 +1,8 @@
 /*
  * Holds a card order detail response: the status triple, and data with the card's counts, money,
  * id and payment deadline, plus a list of parks, each with name, distance, address, charge text,
- * position and id. The class only stores fields; unit conversion and null checks fall to its
- * readers.
+ * position and id. Besides reading the payment deadline against a clock the caller supplies, the
+ * class only stores fields; unit conversion and null checks fall to its readers.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * spikeMoney is in fen and payEndTime in milliseconds.
+     * spikeMoney is in fen and payEndTime in milliseconds. The deadline can be read as a countdown
+     * of whole seconds that never goes negative.
      */
     public static class DataBean {
 
@@ -79,7 +80,8 @@
          */
         private int id;
         /**
-         * A long, since an int of milliseconds caps at about 24.8 days.
+         * A long, since an int of milliseconds caps at about 24.8 days. A value of 0 or below means
+         * no deadline was sent, not one that passed at the epoch.
          */
         private long payEndTime;
         /**
@@ -141,6 +143,35 @@
 
         public void setPayEndTime(long payEndTime) {
             this.payEndTime = payEndTime;
+        }
+
+        /**
+         * Whether a payment deadline was sent at all.
+         */
+        public boolean hasPayEndTime() {
+            return payEndTime > 0;
+        }
+
+        /**
+         * Whether the deadline has been reached at nowMillis. Without a deadline nothing expires.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            return hasPayEndTime() && nowMillis >= payEndTime;
+        }
+
+        /**
+         * Whole seconds left to pay at nowMillis, rounded up so a partial second still counts,
+         * and 0 once the deadline has passed or when none was sent.
+         */
+        public long getPayRemainingSeconds(long nowMillis) {
+            if (!hasPayEndTime()) {
+                return 0;
+            }
+            long remaining = payEndTime - nowMillis;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
         }
 
         public List<ParksBean> getParks() {
